When the report reasons are loaded again while the page is already open, the list on screen keeps showing the old reasons, although the page already holds the new ones. The reason a user picks can then differ from the one submitted. A reload should show the fresh reasons and keep the user's chosen reason selected if it is still offered, otherwise select the first.

On every successful load of the reasons, onSuccess replaces activity.typeIds with the reply. Only the branch that creates the adapter also hands that list over as newAdapter.items. When an adapter already exists, the code just calls notifyDataSetChanged on it, so it redraws the list it was given the first time. From then on typeIds and the adapter's items are two different lists, and any position shared between them is only right by luck. That matters because the report submission sends typeIds.get(position) as the reason, and that position probably comes from the adapter's selection.

Suppose the first reply is "spam", "abuse", "fraud" and the user selects position 1, "abuse". A second reply of "fraud", "spam", "abuse" leaves the screen as it was with position 1 marked, while typeIds.get(1) is now "spam". Under the new lines the adapter receives the second list and its selection moves to position 2, so both sides say "abuse". If the second reply is only "spam", "fraud", the chosen reason is gone and the selection goes to position 0, "spam"; today the screen would still show "abuse" while typeIds.get(1) is "fraud".

Handing over the new list alone would cure the mismatch but could silently move the user's choice to whatever now sits at the same index, or leave the index past the end of a shorter list. Building a fresh adapter on each load would also show the new reasons, but it would reset the choice to position 0 every time and attach the adapter again for nothing. So I keep the existing adapter and look the chosen reason up by its value. This means the previous list, which I take from typeIds, has to be read there before typeIds is overwritten, since it tells which reason the old position meant.

The lookup falls back to 0 when there is no previous list, when the old position lies outside it, or when the reason is no longer offered; 0 is also what the first load preselects. Should a reply contain the same reason twice, indexOf returns the first occurrence, which is the same text and so submits the same value. The field config is read as a RecyclerView.Adapter, so reaching items and selectedPosition takes a cast to MultiTypeAdapter2. That is the type this method stores there, though I still have to check that nothing else assigns another adapter to it. The two comments about when the list is shared and what later loads do become false, so they change too.

A test should deliver two replies in a row through a callback of kind 1, changing selectedPosition in between. It should pin down that items and typeIds are the same object after the second reply, that a reordered list moves the selection along with its reason, that a vanished reason gives 0, and that the adapter instance is still the first one. The first load should still create an adapter with position 0 selected.

@@ -65,12 +65,15 @@
         activity.finish();
         return;
             default:
-        // The reply list is stored as typeIds and, on the first load, also becomes the adapter's
-        // items, so both refer to the same list object.
+        // The reply list is stored as typeIds and, on every load, also becomes the adapter's
+        // items, so both refer to the same list object. The previous list is still needed to
+        // find out which reason was selected before a reload.
+        List previousIds = activity.typeIds;
         activity.typeIds = callBackList;
         RecyclerView.Adapter taskAdapter = activity.config;
         // The first load creates the adapter with type 3, preselects position 0 and attaches it to
-        // the recycler; later loads only call notifyDataSetChanged on the existing adapter.
+        // the recycler; later loads give the existing adapter the new list and keep the selected
+        // reason if it is still offered.
         if (taskAdapter == null) {
             MultiTypeAdapter2 newAdapter = new MultiTypeAdapter2(3);
             newAdapter.items = callBackList;
@@ -80,9 +83,25 @@
             newAdapter.listener = new ReportClickListener(activity, 0);
             activity.views.typeRecycler.setAdapter(newAdapter);
         } else {
-            taskAdapter.notifyDataSetChanged();
+            MultiTypeAdapter2 currentAdapter = (MultiTypeAdapter2) taskAdapter;
+            currentAdapter.selectedPosition =
+                    findSelection(previousIds, currentAdapter.selectedPosition, callBackList);
+            currentAdapter.items = callBackList;
+            currentAdapter.notifyDataSetChanged();
         }
         } 
+    }
+
+    /**
+     * Returns the position in newIds of the reason that was selected in oldIds, or 0 (the
+     * preselected position of a first load) if there was none or it is no longer offered.
+     */
+    private static int findSelection(List oldIds, int oldPosition, List newIds) {
+        if (oldIds == null || oldPosition < 0 || oldPosition >= oldIds.size()) {
+            return 0;
+        }
+        int newPosition = newIds.indexOf(oldIds.get(oldPosition));
+        return newPosition < 0 ? 0 : newPosition;
     }
 
     @Override
